The history list can only read a card's original input text aloud. The translation, usually the half a learner most wants to hear, cannot be played from the list at all. To hear it, the user has to open the card in the main screen. The speak icon should also be able to read the translation, in the card's target language and through whichever speech engine serves that language. A plain tap on the icon should keep speaking the input text exactly as it does now. Missing-language and silent-mode toasts should work the same for both sides.

Right now the speak icon in each history row has a single click listener that calls speakItem(item, 1.0f). speakItem always speaks item.getText() and builds its Locale from item.getFromLanguage(). That same from-language also picks the engine: SpeechManager.getFirstTts() when it equals the first_language_id string, SpeechManager.getSecondTts() otherwise. Its own comment says only the input text is ever spoken. Nothing in the adapter ever passes getTranslation() or getToLanguage() to an engine. A saved card's translation can be read and tapped through to MainActivity, but it cannot be heard from the list.

The fix has to solve two things. The user needs a way to ask for the translation, and the speaking code needs to handle any text and language pair rather than only the input side.

For the trigger, I want to keep the row layout as it is. Adding a second speak icon would mean a layout change outside this class. Putting a click listener on the translatedText view would fight with the itemLayout click that reopens the card in MainActivity. A long press on the existing speak icon is the least intrusive choice. A tap keeps its current meaning, and a press-and-hold reads the other side of the card. The long-click listener runs the same AppUtils.animateClick feedback as the tap, then speaks the translation at the same normal rate of 1.0f. It returns true, so the press is consumed.

That return value matters. Today there is no long-click listener on the icon, so the view is not long-clickable. A press held for a long time still ends in onClick when the finger lifts, which means a long press currently speaks the input text. Once a long-click listener returns true, the framework no longer delivers the click after a long press. A long press then speaks only the translation instead of triggering both in quick succession. Two back-to-back QUEUE_FLUSH calls would otherwise let the second speak cut off the first, or the other way round.

For the speaking itself, the current speakItem is two copies of the same block. One is written against getFirstTts() and the other against getSecondTts(). Each copy checks isLanguageAvailable against LANG_MISSING_DATA and LANG_NOT_SUPPORTED, sets the speech rate, shows the volume_is_off toast in silent mode, and otherwise calls the four-argument or three-argument speak depending on the SDK level. Adding translation support by copying that again for the to-language would mean four near-identical blocks. Any later change to the silent-mode or availability handling would have to be made four times.

So I am turning the body into one general method, speakText(text, language, speakingRate). It chooses the engine once, using the same first_language_id comparison as today, and stores it in a TextToSpeech local. It then runs the availability check, rate, silent-mode and version branches a single time against that engine. The engine getters are already used with isLanguageAvailable, setSpeechRate and both speak overloads, which are TextToSpeech's own methods, so they almost certainly return TextToSpeech. Holding the result in that type should therefore compile. speakItem keeps its name, its signature and its item null check, and it now just forwards getText() and getFromLanguage(). A new speakTranslation does the same with getTranslation() and getToLanguage().

I considered a single speakItem with a boolean for which side to read. I prefer two small, named entry points over a flag whose meaning is invisible at the call site. The shared method also takes plain strings, so the engine choice is written down exactly once.

One small difference inside the shared method is that isLanguageAvailable is called once and its result compared twice. Today the same query is issued twice per branch unless the first result is LANG_MISSING_DATA. The statuses treated as unusable are the same two constants, and every other status still counts as usable, so the outcome does not change. In the unusable case the method shows the language_not_supported toast with LENGTH_LONG and returns early. This replaces the old if/else nesting and keeps the rate and speak calls at one level.

Here is an example with a card whose fromLanguage equals the first_language_id string and whose toLanguage is something else. Under the present lines a tap runs the first engine with that card's input text, and a long press does the same thing on release. Under the new lines a tap still runs the first engine with the input text. A long press builds the Locale from the toLanguage code. Because that code does not equal first_language_id, it picks the second engine, checks availability there, sets the rate to 1.0f, and speaks the translation with QUEUE_FLUSH.

A reversed card, whose fromLanguage is the other language and whose toLanguage equals first_language_id, mirrors this. A tap uses the second engine for the input, exactly as today, and a long press uses the first engine for the translation.

For edge cases: if the target language's voice data is missing or unsupported on the device, the long press shows the same language_not_supported toast a tap shows for the source language. It does not fall back to the other engine. If the phone is in silent mode, either gesture shows the short volume_is_off toast and nothing is queued. An empty translation is handed to the engine as it is, which reads nothing. That matches how an empty input text is treated today. A null language code would fail in the Locale constructor and the contentEquals call, exactly as a null from-language already would. Stored cards probably always carry both codes, so I am not adding new handling for that.

The item captured at bind time still drives both listeners. As with the other icons, the long press acts on the card shown when the row was last bound.

Apart from these methods, the class header comment has to stop saying the icons only speak the input text. The speakItem doc has to stop claiming that only the input is ever spoken. The doc describing engine selection moves to the shared method and is worded in terms of the language argument rather than fromLanguage.

HistoryActivity and FavoriteActivity only construct the adapter, set actionListener and itemDeleteListener, check for HistoryAdapter.HistoryViewHolder, and call removeItem, restoreItem and close. None of them touch the speech methods, so they need no change and get exactly what they get today.

A test should check four things. A tap on the speak icon still passes the input text and the from-language's engine. A long press passes the translation text and picks the engine from the to-language, including the case where the two languages map to different engines. The long press is consumed, so the input is not also spoken. The unsupported-language and silent-mode toasts appear for the long press just as for the tap.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with saved translation history cards, plus an optional loading row marked
  * by a null entry in the list. Each card row shows truncated input and translation text in the
  * app's language font and an optional thumbnail. Its icons reopen the translation in MainActivity,
- * request deletion, hand the card to an action listener, or speak the input text through one of
- * two text-to-speech engines from SpeechManager. The adapter holds the caller's list and its own
+ * request deletion, hand the card to an action listener, or speak the card through one of two
+ * text-to-speech engines from SpeechManager: a tap on the speak icon reads the input text in the
+ * source language, and a long press reads the translation in the target language. The adapter
+ * holds the caller's list and its own
  * TranslatorDatabase, so removeItem and restoreItem change both the visible list and the stored
  * history.
  */
@@ -211,6 +213,18 @@
                     AppUtils.animateClick(context, historyHolder.speakIcon);
                     // A rate of 1.0f is the engine's normal speaking speed.
                     speakItem(item, 1.0f);
+                }
+            });
+            // A long press on the same icon reads the translation aloud in the target language,
+            // so both sides of the card can be heard from the history list.
+            historyHolder.speakIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    AppUtils.animateClick(context, historyHolder.speakIcon);
+                    speakTranslation(item, 1.0f);
+                    // Returning true consumes the press, so the tap listener above does not also
+                    // speak the input text when the finger is lifted.
+                    return true;
                 }
             });
             // The imageFile field holds a file name relative to the app files directory; the icon
@@ -238,58 +252,62 @@
     }
 
     /**
-     * Chooses the engine by language: the first engine when fromLanguage equals
-     * first_language_id, the second for any other. Only the input text is ever spoken, and a
-     * missing or unsupported language gives a toast instead.
+     * Speaks the card's input text in its source language; a tap on the speak icon uses this.
      */
     private void speakItem(Flashcard item, float speakingRate) {
         if (item == null)
             return;
 
-        // The fromLanguage field is used as the language code for the Locale.
-        Locale locale = new Locale(item.getFromLanguage());
-        if (item.getFromLanguage().contentEquals(context.getString(R.string.first_language_id))) {
-            // isLanguageAvailable reports missing data or no support as these two statuses; any
-            // other result is treated as usable.
-            if (SpeechManager.getFirstTts().isLanguageAvailable(locale) == TextToSpeech.LANG_MISSING_DATA
-                    || SpeechManager.getFirstTts().isLanguageAvailable(locale) == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Toast.makeText(context, context.getResources().getString(R.string.language_not_supported), Toast.LENGTH_LONG).show();
-
-            } else {
-                // The rate is set before speak so this utterance uses it.
-                SpeechManager.getFirstTts().setSpeechRate(speakingRate);
-
-                // In silent mode a short toast replaces speech, so nothing is queued.
-                if (AppUtils.isSilentMode(context)) {
-                    Toast.makeText(context, context.getString(R.string.volume_is_off), Toast.LENGTH_SHORT).show();
-
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // QUEUE_FLUSH drops anything the engine is still saying or has queued; from
-                    // Lollipop the four-argument speak is used with no params and no utterance id,
-                    // and older releases use the three-argument form.
-                    SpeechManager.getFirstTts().speak(item.getText(), TextToSpeech.QUEUE_FLUSH, null, null);
-
-                } else
-                    SpeechManager.getFirstTts().speak(item.getText(), TextToSpeech.QUEUE_FLUSH, null);
-            }
-        } else {
-            // The same availability, silent-mode and version checks as for the first engine,
-            // applied to the second.
-            if (SpeechManager.getSecondTts().isLanguageAvailable(locale) == TextToSpeech.LANG_MISSING_DATA
-                    || SpeechManager.getSecondTts().isLanguageAvailable(locale) == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Toast.makeText(context, context.getResources().getString(R.string.language_not_supported), Toast.LENGTH_LONG).show();
-            } else {
-                SpeechManager.getSecondTts().setSpeechRate(speakingRate);
-
-                if (AppUtils.isSilentMode(context)) {
-                    Toast.makeText(context, context.getString(R.string.volume_is_off), Toast.LENGTH_SHORT).show();
-
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    SpeechManager.getSecondTts().speak(item.getText(), TextToSpeech.QUEUE_FLUSH, null, null);
-                else
-                    SpeechManager.getSecondTts().speak(item.getText(), TextToSpeech.QUEUE_FLUSH, null);
-            }
-        }
+        speakText(item.getText(), item.getFromLanguage(), speakingRate);
+    }
+
+    /**
+     * Speaks the card's translation in its target language; a long press on the speak icon uses
+     * this.
+     */
+    private void speakTranslation(Flashcard item, float speakingRate) {
+        if (item == null)
+            return;
+
+        speakText(item.getTranslation(), item.getToLanguage(), speakingRate);
+    }
+
+    /**
+     * Chooses the engine by language: the first engine when the language equals
+     * first_language_id, the second for any other. A missing or unsupported language gives a
+     * toast instead of speech.
+     */
+    private void speakText(String text, String language, float speakingRate) {
+        // The language code is used for the Locale and also picks the engine.
+        Locale locale = new Locale(language);
+        TextToSpeech tts = language.contentEquals(context.getString(R.string.first_language_id))
+                ? SpeechManager.getFirstTts()
+                : SpeechManager.getSecondTts();
+
+        // isLanguageAvailable reports missing data or no support as these two statuses; any
+        // other result is treated as usable.
+        int availability = tts.isLanguageAvailable(locale);
+        if (availability == TextToSpeech.LANG_MISSING_DATA
+                || availability == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(context, context.getResources().getString(R.string.language_not_supported), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The rate is set before speak so this utterance uses it.
+        tts.setSpeechRate(speakingRate);
+
+        // In silent mode a short toast replaces speech, so nothing is queued.
+        if (AppUtils.isSilentMode(context)) {
+            Toast.makeText(context, context.getString(R.string.volume_is_off), Toast.LENGTH_SHORT).show();
+
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // QUEUE_FLUSH drops anything the engine is still saying or has queued; from
+            // Lollipop the four-argument speak is used with no params and no utterance id,
+            // and older releases use the three-argument form.
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+
+        } else
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
